A chat stream response is only rejected when its error field is a JSON object or when its code is 400 or higher. A response such as {"error":"overloaded"}, {"error":429} or {"error":true} is handled as a normal reply, so a failed send can be counted as sent and the user sees no failure. Any error value that reports a failure should raise the same ApiException, and a bare numeric error should supply the code when no other code is present. Values that mean no error, such as null, false, 0, blank text or an empty array, must not cause a rejection.

The error check in invoke rests on two conditions: response["error"] is a JsonObject, or errorCode2 is at least 400. The code comes from the nested error object first and from the top-level code field second, and a missing code becomes 0. This covers {"error":{"code":429}} and {"code":500}, but it says nothing about an error field that holds text, a number, a boolean or an array. Such a field is neither an object nor a source for the code, so both conditions are false and the response passes the check.

The consequence is worse than a lost error message. The comment on invoke promises that a rejected response never counts as sent and never reaches the state updates. According to the header, a response that does pass goes on to the extractors, and if it is the first one marked done or accepted it also triggers sendChatMessage, the analytics and the message counter. A plain-text error with done set would therefore be recorded as a successful send. The promise is sound, but the definition of a rejected response is too narrow.

I could simply throw whenever the error key is present, but that would break successful responses. Many APIs send "error":null, "error":false, "error":"" or "error":0 on every successful chunk, and those pass today when no code of 400 or higher comes with them. So the test has to look at the value. I will put it in a small private function, reportsFailure, with one branch per JSON kind. JsonElement is sealed, so the when expression is exhaustive, and each decision about what counts as a failure can be read in one place.

The branches follow from that. A missing field and JsonNull are not failures; JsonNull has to come before the JsonPrimitive branch because it is itself a JsonPrimitive. Any object is a failure, even an empty one, exactly as today. An array is a failure when it has elements, and a string when it is not blank. The remaining primitives are booleans and numbers: false and any form of zero are harmless, while true and every other number count as failures. Comparing through toDoubleOrNull treats 0 and 0.0 alike, and true gives null there, which differs from 0.0.

A bare number raises a second question, because {"error":429} very likely carries the code itself, and throwing with code 0 would discard it. I will therefore read it as an additional fallback, after the nested code and the top-level code. Putting it before the top-level code would follow the nested-first order more closely, but then {"error":0,"code":500} would resolve to 0 and stop throwing. With the number last, every response that already yields a code keeps that code. The cost is that {"error":500,"code":200} throws with 200, just as an error object without a code does today.

Take {"error":"overloaded"}. Under the present lines errorCode is null, errorCode2 is 0, the object test fails and nothing is thrown. Under the new lines errorCode2 is still 0, but reportsFailure returns true, so an ApiException with code 0 and STREAM_REJECTED is raised. For {"error":429}, the present lines also arrive at 0 and let the response through, whereas the new lines arrive at 429 and throw with that code.

I keep the STREAM_REJECTED text instead of passing on the server's own string, since a handler elsewhere probably depends on the fixed value. This also assumes that JsonUtils.getObjectField returns null when the field is not an object; the present code probably relies on that already, but it is worth checking. The comments on the code fallback and in the header need to describe the wider rule.

Tests should pin down that non-blank text, 429, true and a non-empty array throw with codes 0, 429, 0 and 0, and that doneFlag and sentFlag stay untouched in those cases. They should also check that null, false, 0, 0.0, blank text and an empty array do not throw on their own, that {"error":0,"code":500} still throws with 500, and that an empty error object still throws with 0.

@@ -1,6 +1,7 @@
 /*
  * Handles one decoded stream response for a chat send request. It drops responses for an inactive
- * or superseded request, turns an error payload into an ApiException, and on the first response
+ * or superseded request, turns an error payload into an ApiException (the error field may hold an
+ * object, text, a non-zero number, true or a non-empty array), and on the first response
  * marked done or accepted runs sendChatMessage, logs analytics and bumps a stored message counter.
  * Every response that passes the checks then goes to the extractors for questions, thread items,
  * account data and reply text, and a message built by toJson is appended and applied. doneFlag and
@@ -14,7 +15,11 @@
 import app.analytics.ReviewPromptHelper
 import app.ui.StringUtils2
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SendMessageStreamLambda(
     val chatState: oc.g1_2,
@@ -53,6 +58,29 @@
     val clearUnits: o1.u_2
 ) : suspend (oc.y_2) -> Unit {
     /**
+     * Tells whether the value of the error field reports a failure. A missing field, null, false,
+     * zero, blank text and an empty array all mean that nothing went wrong. Any object counts as
+     * a failure, even an empty one.
+     */
+    private fun reportsFailure(error: JsonElement?): Boolean = when (error) {
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out first
+        null, is JsonNull -> false
+        is JsonObject -> true
+        is JsonArray -> error.isNotEmpty()
+        is JsonPrimitive -> if (error.isString) {
+            error.content.isNotBlank()
+        } else {
+            error.content != "false" && error.content.toDoubleOrNull() != 0.0
+        }
+    }
+
+    /**
+     * Returns the error field as a code when it is a bare integer such as 429, otherwise null.
+     */
+    private fun bareErrorCode(error: JsonElement?): Int? =
+        if (error is JsonPrimitive && !error.isString) error.content.toIntOrNull() else null
+
+    /**
      * Order matters here. The error check runs before any flag is set, so a rejected response
      * never counts as sent and never reaches the state updates below.
      */
@@ -68,10 +96,14 @@
                                 "code",
                                 error
                             ) else null) ?: JsonUtils.getIntField("code", response)
-                            // A missing code becomes 0, so an error object that carries no code
-                            // still throws, with code 0, through the is JsonObject test.
+                                // Last resort: {"error":429} carries the code as the error itself.
+                                // It comes last so that {"error":0,"code":500} still gives 500.
+                                ?: bareErrorCode(response["error"])
+                            // A missing code becomes 0, so an error that carries no code, such as
+                            // {"error":{}} or {"error":"overloaded"}, still throws, with code 0,
+                            // through the reportsFailure test.
                             val errorCode2 = errorCode ?: 0
-                            if (response["error"] is JsonObject || errorCode2 >= 400) {
+                            if (reportsFailure(response["error"]) || errorCode2 >= 400) {
                                 throw ApiException(errorCode2, "STREAM_REJECTED")
                             }
 
